The account list's selection bookkeeping goes wrong once rows are recycled. A reused row stays recorded under the position it showed before. Selecting that old position can then tick the radio of a row showing a different account, until the list redraws. The owning screen also has no way to ask the adapter which account is selected, and a shrinking or replaced list can leave the selection pointing past the end. The adapter should only toggle rows that really show the selected position, report the chosen account, and accept a new list.

The adapter keeps one selected position in miPreSel and a map, moHolders, from position to the ViewHolder last bound there. getView puts the holder into the map under the current position every time it binds. It never takes it out from under the position the same holder showed before. setSel looks up holders in that map to uncheck the old row and check the new one without rebinding anything.

The map goes stale because ListView recycles row views. Suppose a list has twenty accounts and eight fit on screen. Row 0 is selected, so miPreSel is 0. The user scrolls down and holder H0, which was inflated for position 0, is reused for position 9. The map now holds 0 → H0 and 9 → H0. If the screen now calls setSel(0), the current code looks up miPreSel, which is 0, and unchecks H0. It sets miPreSel to 0 and then finds H0 again under 0 and checks it. H0 is showing account 9, so account 9 shows a ticked radio while the real selection is 0. It stays wrong until something rebinds that row. Any stale entry behaves the same way. When one of them is hit for the new selection, the wrong row lights up. When one is hit for the old selection, a row that may be correctly checked for its own position is cleared.

The fix belongs at the point where a holder is bound. I have two options. One is to keep the map and drop the old entry when the holder moves. The other is to stop keeping a map and walk the ListView's visible children. The adapter does not hold a reference to the ListView, so walking children would mean passing it in or reaching through the parent argument of getView. That changes how the screen wires things up. Keeping the map and making each holder remember which position it is bound to is local to this class and keeps setSel cheap.

So ViewHolder gets a position field, starting at -1. In getView, before recording the holder under the new position, I check whether the map still maps the holder's previous position to this very holder. If so, that entry goes. The identity check matters. If another holder has since been bound to that old position, its entry is correct and must stay. A fresh holder carries -1, and the map has no entry under -1, so nothing is removed for it.

setSel then reads holders through a small lookup. It returns the holder for a position only when that holder says it is bound to that same position. Negative positions return nothing. After the getView change, a holder found under a position should always agree with it. The extra check is cheap and guards against any path that fills the map differently.

The current setSel has two branches. The else branch runs only after a negative position has been passed. Its only difference is that it skips unchecking the old holder, since there is none. With the lookup returning null for negative positions, one path covers both cases. It unchecks whatever holder is still bound to the old selection, stores the new position, and checks the holder bound to the new one if it is on screen. setSel(-1) still means no selection, as it effectively does today: the old row is unchecked and nothing is checked. I give that value a name, NO_SELECTION, so callers and the new methods can test for it.

A position beyond the end of the list is treated as clearing the selection. Under the present lines, setSel(list size or more) stores the value, finds no holder, and leaves nothing checked. The new code leaves nothing checked too, but stores NO_SELECTION, so the selection can be read back without risk. The screen currently passes the clicked position from its item handler, which is in range, so that call works exactly as before.

The screen keeps its own copy of the position today. Asking the adapter which account is chosen is the natural way for it to pick the withdrawal account. I add getSel, returning miPreSel, and getSelectedItem, returning the UserAlipayList at that position or null when nothing valid is selected. getSelectedItem checks the bounds against list.size() itself, so it cannot throw even if the list has shrunk without a notification.

The list reference is set once in the constructor, and the screen probably refreshes accounts by mutating that list or building a new adapter. I add setList so it can swap in a fresh result. setList replaces the reference, clears moHolders, and calls notifyDataSetChanged. Clearing the map is safe. Every row on screen is rebound right after, and getView records it again. A holder whose old position no longer has an entry simply finds nothing to remove. Between the clear and the rebind, setSel finds no holder and only updates miPreSel, which getView then honours.

To keep the selection valid whichever way the list changes, I override notifyDataSetChanged. It resets miPreSel to NO_SELECTION when it is no longer below list.size(), then calls the base method. This covers both setList and a screen that edits the shared list and notifies the adapter itself. A selection that is still in range stays on the same position. The adapter has no stable ids to follow an account across a reorder, and guessing one would be worse than keeping the index.

The comments have to follow the code. The file header says getView records holders and setSel toggles "the holder recorded for the previous selection". It also says only setSel changes the selection, which is no longer true with the clamp on notify. The miPreSel comment needs to mention NO_SELECTION. The moHolders comment should say entries are moved, not piled up. The comment above the put in getView should explain why the stale entry is dropped. The comment above setSel described the two-branch logic and must now describe the single path. The getView comment that each bind checks only the row chosen through setSel stays accurate, because the bind still compares position with miPreSel.

Redoing the first example under the new code: H0 is rebound for position 9. The map entry 0 → H0 is removed and 9 → H0 is recorded. setSel(0) finds no holder for 0 to uncheck or check, and stores 0. When the user scrolls back, getView binds position 0 with the check true and position 9 with it false. Another case: miPreSel is 2 and its holder is recycled to position 11. setSel(5) now leaves the row showing 11 alone instead of unchecking it. That row was unchecked anyway, but under the old code the call only happened to be harmless.

Tests should pin down several things. A holder rebound to a new position disappears from its old key, while a different holder already recorded under that key is kept. setSel on a position whose holder was recycled checks nothing, and a later bind of that position checks its radio. setSel(-1) and setSel(list size) leave getSel at NO_SELECTION and getSelectedItem null. A valid setSel makes getSelectedItem return the list element at that index. Shrinking the list below the selection and notifying clears the selection, while an in-range selection survives setList.

@@ -1,10 +1,13 @@
 /*
  * Supplies list rows that each show an account string and a name beside a radio button, and keeps
  * track of one selected row. getView inflates or reuses a row, binds the item at that position,
- * and records that row's holder in moHolders under the position. It checks the radio only when the
- * position equals miPreSel. setSel unchecks the holder recorded for the previous selection, stores
- * the new position, and checks the new row's holder if that row has been bound. The radios cannot
- * be clicked, so the selection changes only when the owner calls setSel.
+ * and records that row's holder in moHolders under the position, dropping the entry the holder had
+ * under the position it showed before. It checks the radio only when the position equals miPreSel.
+ * setSel unchecks the row still showing the previous selection, stores the new position, and
+ * checks the new row if it is on screen; a position outside the list clears the selection. The
+ * radios cannot be clicked, so the selection changes only when the owner calls setSel, or when the
+ * list shrinks below the selected position. The owner reads the choice back through getSel and
+ * getSelectedItem.
  */
 package com.sydevel.takeadvantage.adapter;
 
@@ -29,14 +32,18 @@
     private LayoutInflater mInflater;
 
     private List<GetNowAlipayAccountResult.UserAlipayList> list;
+    /** Value of miPreSel while no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Position of the last row passed to setSel, or 0 (the first row, which the caller uses by
-     * default) before any selection has been made.
+     * default) before any selection has been made. NO_SELECTION once the selection is cleared or
+     * the selected row no longer exists in the list.
      */
     private int miPreSel = 0;
     /**
-     * Holder last bound for each position, filled by getView, so setSel can toggle radios of rows
-     * already shown without rebinding them.
+     * Holder currently bound to each position, filled by getView, so setSel can toggle radios of
+     * rows on screen without rebinding them. A holder recycled for another position is removed
+     * from its old position first, so no entry points at a row showing a different account.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ViewHolder> moHolders = new HashMap<Integer, ViewHolder>();
@@ -62,6 +69,40 @@
         return position;
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSel() {
+        return miPreSel;
+    }
+
+    /**
+     * Account of the selected row, or null when none is selected.
+     */
+    public GetNowAlipayAccountResult.UserAlipayList getSelectedItem() {
+        if (miPreSel < 0 || miPreSel >= list.size())
+            return null;
+        return list.get(miPreSel);
+    }
+
+    /**
+     * Replaces the accounts shown and redraws the list. The selection stays on the same position
+     * if it still exists and is cleared otherwise.
+     */
+    public void setList(List<GetNowAlipayAccountResult.UserAlipayList> list) {
+        this.list = list;
+        moHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of the list would point at no account; clear it instead.
+        if (miPreSel >= list.size())
+            miPreSel = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // General ListView optimization code.
         ViewHolder holder;
@@ -84,7 +125,14 @@
         holder.name.setText(list.get(position).name);
 
         // Recording the holder here is what lets setSel reach this row later; a position never
-        // bound has no entry and setSel skips it.
+        // bound has no entry and setSel skips it. A recycled holder still recorded under the
+        // position it showed before is dropped from there, otherwise setSel would toggle the
+        // radio of a row that now shows another account.
+        if (holder.position != position
+                && moHolders.get(Integer.valueOf(holder.position)) == holder) {
+            moHolders.remove(Integer.valueOf(holder.position));
+        }
+        holder.position = position;
         moHolders.put(position, holder);
         holder.radio.setId(position);
         // Taps on the radio do nothing, so its checked state follows only miPreSel and setSel.
@@ -97,25 +145,31 @@
     // 设置RadioOption被选中，其他RadioOption不被选中
     @SuppressWarnings("deprecation")
     public void setSel(int aiPos) {
-        // miPreSel starts at 0 and only ever takes values passed to setSel, so the else branch
-        // runs only after a negative position was passed. Both branches check the new row; only
-        // the first unchecks the old one. Example: with miPreSel 0, setSel(2) unchecks the holder
-        // at 0, sets miPreSel to 2 and checks the holder at 2.
-        if (miPreSel >= 0) {
-            ViewHolder loHolder = moHolders.get(Integer.valueOf(miPreSel));
-            if (loHolder != null)
-                loHolder.radio.setChecked(false);
+        // A position outside the list, such as NO_SELECTION, clears the selection. Only holders
+        // still bound to a position are toggled; rows off screen pick up the state from miPreSel
+        // when getView binds them. Example: with miPreSel 0, setSel(2) unchecks the row showing
+        // position 0 if it is on screen, sets miPreSel to 2 and checks the row at 2 if shown.
+        int liNewSel = (aiPos >= 0 && aiPos < list.size()) ? aiPos : NO_SELECTION;
+        ViewHolder loHolder = findBoundHolder(miPreSel);
+        if (loHolder != null)
+            loHolder.radio.setChecked(false);
 
-            miPreSel = aiPos;
-            loHolder = moHolders.get(Integer.valueOf(aiPos));
-            if (loHolder != null)
-                loHolder.radio.setChecked(true);
-        } else {
-            ViewHolder loHolder = moHolders.get(Integer.valueOf(aiPos));
-            miPreSel = aiPos;
-            if (loHolder != null)
-                loHolder.radio.setChecked(true);
-        }
+        miPreSel = liNewSel;
+        loHolder = findBoundHolder(liNewSel);
+        if (loHolder != null)
+            loHolder.radio.setChecked(true);
+    }
+
+    /**
+     * Holder currently showing the given position, or null when that row is not bound.
+     */
+    private ViewHolder findBoundHolder(int aiPos) {
+        if (aiPos < 0)
+            return null;
+        ViewHolder loHolder = moHolders.get(Integer.valueOf(aiPos));
+        if (loHolder == null || loHolder.position != aiPos)
+            return null;
+        return loHolder;
     }
 
     /**
@@ -126,6 +180,8 @@
         public TextView alipayAccount;
         public TextView name;
         public RadioButton radio;
+        /** Position this holder was last bound to by getView, or -1 before its first bind. */
+        public int position = -1;
 
     }
 
